The background logic is only tested on the opening that picks a new image, with the counter at 1. Nothing checks that the other openings just count down and leave the stored background and files alone. Add that case so the "every twenty openings" rule is pinned from both sides.

Today fondoPedidoCadaVeinteAperturas deletes camisetas/home01.png from datos and sets cuantasaperturas in widgetnuevo to 1. It then expects imagenbackground to become home02.png, the counter to go back to 20 and home02.png to appear in the files directory. That proves the picking happens when it should. It does not prove the picking is skipped when it should be. A change that picked a background on every opening, or that reset the counter each time, would still pass this test and the rest of the suite. The header describes the feature as a background "picked every twenty openings", yet only one of those twenty openings is covered.

I want a sibling test that uses the same setup with the counter at 5, well away from the trigger. Reusing the same setup matters. With home01.png removed, the only difference from the existing test is the counter. So if home02.png were stored or downloaded, that could only come from the skipped opening picking anyway. A separate test is better than adding a second activity to the existing one, because arranca() runs before each test and gives each case a clean server and clean preferences.

With the counter at 1, this opening picks: imagenbackground ends as home02.png and cuantasaperturas ends as 20. With the counter at 5, I expect the counter to end at 4, which is probably how the screen counts down towards the opening that resets it to 20. imagenbackground should not be home02.png, and home02.png should not exist under getFilesDir(). The counter update may happen off the main thread, so I wait for it with espera, as the existing test does for imagenbackground. The two negative checks come after that wait. I compare against "home02.png" and not against an expected default, so the test does not depend on what an untouched preference holds. The header comment gets a short addition so it names this second case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover registering the phone's FCM token, showing the
  * match the server sends, the error dialogs, refreshing, the referee toggle, the background picked
- * every twenty openings, the anthem, the notification checks, a match delivered by broadcast and
+ * every twenty openings and left alone on the other openings, the anthem, the notification checks,
+ * a match delivered by broadcast and
  * the buttons to other screens. Each test starts from arranca(). Some tests then change what the
  * server answers before the screen is built: by rewriting a data file with escribe, by calling
  * para, or by a handler set with fijo. The token is kept under "id4" in "widgetnuevo", matching
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void fondoNoSePideEnLasOtrasAperturas() throws Exception {
+        // Same data as above but with the counter at 5, so this opening is not the one that picks:
+        // the counter only goes down to 4, home02.png is not stored as the background and it is
+        // not downloaded.
+        new File(datos, "camisetas/home01.png").delete();
+        preferencias("widgetnuevo").edit().putInt("cuantasaperturas", 5).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(espera(() -> preferencias("widgetnuevo").getInt("cuantasaperturas", 0) == 4));
+        assertNotEquals("home02.png", preferencias("widgetnuevo").getString("imagenbackground", ""));
+        assertFalse(new File(a.getFilesDir(), "home02.png").exists());
+    }
+
+    @Test
     public void himnoSuenaYSePara() throws Exception {
         List<MediaPlayer> creados = new ArrayList<>();
         // The listener records each MediaPlayer made. The first press must play the newest one;
